The registration feature only ever picks up one legal link from its settings: the entry whose keys end in _1. If a feature is set up with several legal entries, such as terms of use and a privacy policy, every entry after the first is silently dropped. The loyalty screens therefore have no way to show them. The feature should expose every consecutively numbered legal entry, in order, as text and link pairs. The existing single-button accessors must keep returning exactly what they return today, so current screens keep working unchanged.

Today the constructor reads two settings, legal_name_1 and legal_url_1, into _legalButtonText and _legalButtonLink. The comment above those lines says plainly that only the first legal entry is read. The two getters hand those strings to the loyalty fragments, which build a single legal button from them. The numbering in the key names only makes sense if the configuration can carry more than one entry. Still, nothing reads legal_name_2 or anything after it, so further entries are lost.

I want the feature to collect every numbered entry into an ordered, read-only list of small value objects. Each object holds the display text and the link of one entry. Callers can then show all of them. I am keeping _legalButtonText and _legalButtonLink exactly as they are, filled by the same two calls. The GigyaLoyaltyFragment and TritonLoyaltyFragment code reads getLegalButtonText and getLegalButtonLink, and that code must get the same values it gets now, including whatever getSettingString returns when the keys are missing.

One alternative is to keep parallel fields such as _legalButtonText2 and _legalButtonLink2. That fixes an arbitrary upper limit and grows a getter pair per entry. Another option is two parallel lists of strings, but then callers have to keep indices in step. A small nested static class with a text and a link, plus an unmodifiable list, keeps each pair together and stops callers from changing the feature's state. I name it LegalButton to match the existing getter vocabulary and give it read-only getters in the file's underscore field style.

Reading stops at the first index whose name is null or empty. getSettingString probably returns null for an absent key; the constructor already calls it for legal_name_1 on features that may have no legal entries at all, so it is unlikely to throw. I also treat an empty string as absent in case the settings carry blank values. The link is taken as-is even when it is null, because that matches how _legalButtonLink behaves today, and a fragment may choose to show text without a link. I do no URL validation here, since the current code does none either.

One example: the settings hold legal_name_1 "Terms", legal_url_1 pointing at the terms page, legal_name_2 "Privacy" and legal_url_2 pointing at the privacy page. Under the present lines getLegalButtonText returns "Terms", getLegalButtonLink returns the terms link, and "Privacy" appears nowhere. Under the new lines those two getters return the same values, and the new list holds two entries in order: Terms with its link, then Privacy with its link.

A second example: a feature with no legal keys at all. The present getters probably return null, and they still do. The list is simply empty rather than null, so a fragment can iterate it without a check. The one gap in coverage is a configuration that skips a number, for example legal_name_1 missing while legal_name_3 is present. That gives an empty list, because scanning stops at the first gap. That is deliberate: without a count setting, a contiguous run is the only clear stopping rule.

Besides the constructor call and the new accessor, the change needs a field for the list and the java.util imports for ArrayList, Collections and List. I also reword the constructor comment, because "only the first legal entry is read" stops being true once the list is built. The api_type handling, onSelected and fragmentForContainer are untouched, and so are the constructor signature that Feature uses and the Registration type that the registration clients take.

A test should build a Registration from a JsonObject holding several numbered legal entries and check the list's size, order, texts and links. It should also check that the two old getters still return the _1 values, that an empty or absent legal_name_1 gives an empty list, and that a missing url gives an entry with a null link. Finally, it should confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -14,10 +14,15 @@
 import com.quavaren.registration.RegistrationClient;
 import com.quavaren.wallaby.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Registration extends Feature {
     private Api.ApiType _apiType;
     private String _legalButtonText;
     private String _legalButtonLink;
+    private List<LegalButton> _legalButtons;
 
     public Registration(int aId, String aName, DisplayType aDisplayType, String aImageUrl,
                         int aOrder, DetailDisplayType aDefaultDetailDisplayType, int aParentId,
@@ -26,9 +31,10 @@
                 aDefaultDetailDisplayType, aParentId, aSettings);
         // The integer api_type setting is mapped to an enum through Api.ApiType.getForValue.
         _apiType = Api.ApiType.getForValue(getSettingInt("api_type"));
-        // Only the first legal entry, the keys ending in _1, is read.
+        // The first legal entry, the keys ending in _1, backs the single-button getters.
         _legalButtonText = getSettingString("legal_name_1");
         _legalButtonLink = getSettingString("legal_url_1");
+        _legalButtons = readLegalButtons();
     }
 
     @Override
@@ -70,4 +76,39 @@
     public String getLegalButtonLink() {
         return _legalButtonLink;
     }
+
+    public List<LegalButton> getLegalButtons() {
+        return _legalButtons;
+    }
+
+    private List<LegalButton> readLegalButtons() {
+        List<LegalButton> buttons = new ArrayList<LegalButton>();
+        // Entries are numbered from 1 and read until the first index without a name.
+        for (int index = 1; ; index++) {
+            String text = getSettingString("legal_name_" + index);
+            if (text == null || text.isEmpty()) {
+                break;
+            }
+            buttons.add(new LegalButton(text, getSettingString("legal_url_" + index)));
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    public static class LegalButton {
+        private final String _text;
+        private final String _link;
+
+        LegalButton(String aText, String aLink) {
+            _text = aText;
+            _link = aLink;
+        }
+
+        public String getText() {
+            return _text;
+        }
+
+        public String getLink() {
+            return _link;
+        }
+    }
 }
